When the security type is switched back to "none", the encryption key field is hidden, but any key typed there earlier is still sent to the device and kept as the selected key for later screens. An open network should go out with an empty key, not a leftover one.

In postWifiSetting the key is read from etCryptographyKey unconditionally, and the comment above that line even says it is sent whatever its visibility. Only the validation is gated on the field being VISIBLE. The field's visibility follows the security label through the watcher, so a user who picks an encrypted type, types a key, and then goes back to "none" ends up with a hidden field that still holds text. That text is stored in WifiConnectActivity.selectedPsk and passed to setupSsidPsk together with SecurityType.Open. It was never validated, and the user can no longer see it.

The fix keeps the visibility check that validation already uses as the single test for whether a key is in play. When the field is shown, it is read, validated and sent as today. When it is hidden, pskPassword stays an empty string. I could instead compare securityType with SecurityType.Open. However, the validation branch already trusts visibility, and using the same condition for both reading and validating means they can never disagree. Clearing the EditText itself when it is hidden would also discard what the user typed if they switch back to the encrypted type, which is worse. I look the view up once and reuse it instead of calling findViewById twice.

The empty string is what the existing code already sends when the user never typed a key. So the request and the stored value take no new form. They simply stop carrying stale text. The comment in the try block that describes what the selected fields hold needs a mention of the empty key, and the comment about reading the key regardless of visibility becomes false and must be rewritten.

Example: the user selects an encrypted type, enters "secret12", then switches the label back to "none". Today the request carries "secret12" with Open, and selectedPsk is "secret12". With the change, both are "". With an encrypted type and a visible field holding "secret12", both old and new code validate and send "secret12". A test should cover the hidden-field case, and also check that a hidden field with invalid text raises no alert.

@@ -96,16 +96,21 @@
             ssid = ((EditText) rootView.findViewById(R.id.etSSID)).getText().toString();
         }
 
-        // The key text is read and sent whatever its visibility; only its validation depends on
-        // the field being shown.
-        String pskPassword = ((EditText) rootView.findViewById(R.id.etCryptographyKey)).getText().toString();
+        // The key is read, validated and sent only while its field is shown; with the field hidden
+        // (security type Open) an empty key is used so that a leftover entry is not sent.
+        EditText editTextPsk = (EditText) rootView.findViewById(R.id.etCryptographyKey);
+        boolean pskVisible = editTextPsk.getVisibility() == View.VISIBLE;
+        String pskPassword = "";
+        if (pskVisible) {
+            pskPassword = editTextPsk.getText().toString();
+        }
         // A non-null result from either validator is an alert message; null means the value
         // passed.
         String ssidAlertText = AppUtils.validateSsid(getContext(), ssid);
         String pskAlertText = null;
 
         // 暗号キー入力欄が表示されている場合のみチェックする
-        if (((TextView) rootView.findViewById(R.id.etCryptographyKey)).getVisibility() == View.VISIBLE) {
+        if (pskVisible) {
             pskAlertText = AppUtils.validatePassword(getContext(), pskPassword);
         }
 
@@ -143,8 +148,9 @@
             WifiConnectActivity.selectedPsk = "";
             WifiConnectActivity.selectedSecurity = "";
 
-            // The fields now hold this attempt's values, with the SSID possibly null, before the
-            // request starts; ChangeRouterNextClick later persists them.
+            // The fields now hold this attempt's values, with the SSID possibly null and the key
+            // empty when its field is hidden, before the request starts; ChangeRouterNextClick
+            // later persists them.
             WifiConnectActivity.selectedSsid = ssid;
             WifiConnectActivity.selectedPsk = pskPassword;
             // The security value is stored in string form from securityTypeToString, while the
